A snap's timed removal is not tied to that snap. When the delay ends, whatever snap is then under the parent fades out. An old timer can therefore cut a newer snap short, and a skipped attach can take down a snap that was meant to stay. A snap that is already fading also blocks its replacement, asking for removal again restarts the fade, and a snap nested deeper in the parent is never taken out. Each removal should affect only the snap present when it was requested, and a departing snap should give way to a new one.

The root of the trouble is that a snap has no identity beyond `R.id.snap`. `scheduleFadeOut` posts a Runnable, and only when that Runnable runs does it call `findViewById` to decide which view to fade. Between the request and the lookup, the snap under the parent can change, and nothing records which one the request was about.

A concrete timeline shows the damage. Snap A is attached at 0 ms with `needRemove` true and a delay of 5000. `removeSnap` is called at 2000, so A is gone at about 3000. Snap B is attached at 4000, also with a delay of 5000. At 5000 A's timer fires, finds B by id and fades it, so B disappears at about 6000 although its own fade should only start at 9000. With the removal bound to A, the callback at 5000 does nothing, and B leaves at about 10000.

The skipped attach is the same fault from another side. `attachSnap` ignores whether `attach` did anything and schedules the fade whenever `needRemove` is set. If a permanent snap is showing and someone offers a timed one, the timed one is refused, yet the permanent one is faded after the delay. I want a refused snap to have no effect at all, so `attach` has to report whether it placed the view. A Boolean result is enough, and Kotlin code that calls it as a plain statement still compiles.

The third problem is the fade itself, which lasts 1000 ms and keeps the view in the layout until it ends. Suppose A starts to fade at 3000 and B is offered at 3500. Today `findViewById` still returns A, B is refused, and at about 4000 the parent has no snap at all. Under the new behaviour A is taken out at 3500 and B goes in at once with its usual fade-in.

So a session needs to know its view, and a view needs to lead back to its session. I store the session as a tag on the snap, keyed by `R.id.snap`, which is already an application resource id and therefore a valid tag key. The alternative is a list of sessions inside `ViewSnapper`, but that would hold views from a static object and need cleaning whenever a layout goes away. The tag lives no longer than the view does.

I also consider cancelling stale callbacks with `removeCallbacks`. That would require one shared handler and a stored Runnable for each session. Letting the callback run and check its target is smaller and gives the same result: `canFadeOut` requires that the view's tag still names this session and that the view still has a parent. The cost is that a stale Runnable holds its references until the delay ends, which the existing Runnable does as well.

The tag check also covers a view object that is used again. If the same view is removed and later passed to `attach`, the new session overwrites the tag, so a timer from the earlier showing sees a different owner and stops. `detach` clears the tag before it touches the animation. This matters because `clearAnimation` can itself trigger `onAnimationEnd`, and the resulting second call to `detach` must find nothing to do, even if the view has been attached again by then.

Clearing the animation before removing the view is deliberate. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so an early replacement would otherwise show the old snap fading on top of the new one.

There is a plain defect in the removal call too. The lookup searches the whole subtree, but the listener calls `removeView` on the parent that was passed in, and that does nothing when the snap is not a direct child. Such a snap fades to transparent and then reappears. Removing it from `view.parent` works at any depth and needs no extra search.

Repeated removal requests need their own rule. Today a second `removeSnap` halfway through the fade starts a fresh `AlphaAnimation(1f, 0f)`, so the snap jumps back to opaque and takes another full second. I keep the running animation in `fadeOut` and skip the request while it is still the view's current animation. I compare animations rather than relying on the `leaving` flag, because a fade can be dropped when the view is detached from its window. In that case a later `removeSnap` must be able to start the fade again.

`removeSnap` followed by `attachSnap` in the same message-loop turn is the natural way to swap snaps, and it deserves to work. The fade is posted even with a delay of 0, so at the moment of the attach it has not started. `removeSnap` therefore marks the session as leaving immediately, and `attach` treats it like one that is already fading. The posted callback then finds a view whose tag has been cleared and does nothing.

Some views may carry `R.id.snap` without having gone through `attach`, for example one inflated from a layout. `removeSnap` fades those today, so `sessionIn` gives such a view a session on first contact instead of ignoring it. The other side of looking up early is that a removal requested when no snap is present no longer waits for one to appear. That is a visible difference, but it follows directly from a removal affecting only what was there when it was requested.

Existing callers should not be disturbed. `AbsHomeSlideActivity` passes `needRemove` as false, so no timer is involved there, and both it and `HomeFragment` look up `R.id.snap` through `findView`. A fading snap keeps its id until it is taken out, so the lookup still finds it during the fade. The signatures of the `ViewSnapper` functions do not change, and neither do those on `SnapSession`, apart from the Boolean that `attach` returns.

Tests should pin down the two timelines above with a controlled looper: B survives A's timer, and B replaces A in the middle of A's fade. Further cases are a refused timed snap that leaves a permanent one in place, a swap within one turn, a nested snap that really leaves its own container, and a second `removeSnap` during a fade that keeps the same animation object. One more should attach the same view object twice, with a timer still pending from the first showing, and check that the second showing outlasts it.

@@ -1,9 +1,10 @@
 /*
  * Shows one short-lived "snap" view near the bottom of a parent layout and fades it in. If asked,
- * it later fades the view out and removes it. Each public function makes a new SnapSession, and a
- * session keeps nothing but the last parent given. So the snap is tracked only by the fixed id
- * R.id.snap: attach skips if a view with that id exists, and the fade-out looks it up again when
- * it runs. createLayoutParams chooses bottom-anchored params that match the parent's layout type.
+ * it later fades the view out and removes it. A snap is found by the fixed id R.id.snap, and it
+ * carries its SnapSession as a tag under the same id. Attach skips if a snap is already showing,
+ * but replaces one that is on its way out. A fade-out belongs to the snap that was present when it
+ * was requested and never touches a later one. createLayoutParams chooses bottom-anchored params
+ * that match the parent's layout type.
  */
 package com.jalvavo.music.views.overlay
 
@@ -26,13 +27,12 @@
     private val activities = ArrayList<WeakReference<Activity>>()
 
     /**
-     * With needRemove, a fade-out is scheduled after delay ms even when attach skipped the new
-     * view. In that case it fades whichever snap is present at that time.
+     * With needRemove, a fade-out of this snap is scheduled after delay ms. When attach skips the
+     * new view, nothing is scheduled and the snap already showing is left alone.
      */
     fun attachSnap(snap: View, parent: ViewGroup, needRemove: Boolean, delay: Long) {
         val session = SnapSession()
-        session.attach(snap, parent)
-        if (needRemove) session.scheduleFadeOut(delay, parent)
+        if (session.attach(snap, parent) && needRemove) session.scheduleFadeOut(delay, parent)
     }
 
     /**
@@ -45,10 +45,12 @@
 
     /**
      * Even with delay 0 the fade is posted, so removal starts on a later message-loop turn and
-     * ends after the 1 s fade.
+     * ends after the 1 s fade. Only the snap present now is removed.
      */
     fun removeSnap(parent: ViewGroup) {
-        val session = SnapSession()
+        val session = SnapSession.sessionIn(parent) ?: return
+        // Marked already here, so a snap attached in this same turn can replace it.
+        session.leaving = true
         session.scheduleFadeOut(0, parent)
     }
 
@@ -94,17 +96,61 @@
     class SnapSession {
         companion object SnapSessionCompanion {
             private var handler=Handler()
+
+            /**
+             * The session of the snap under the parent, or null if there is no snap. A view that
+             * has the snap id but never went through attach gets its session here.
+             */
+            internal fun sessionIn(parent: ViewGroup): SnapSession? {
+                val view = parent.findViewById<View>(R.id.snap) ?: return null
+                return sessionOf(view) ?: SnapSession().also { it.own(view) }
+            }
+
+            private fun sessionOf(view: View): SnapSession? {
+                return view.getTag(R.id.snap) as? SnapSession
+            }
         }
 
         private var parent: ViewGroup? = null
+        private var snap: View? = null
+        private var fadeOut: Animation? = null
+
+        // True once the removal has begun; from then on a new snap may take this one's place.
+        internal var leaving = false
+
+        private fun own(view: View) {
+            snap = view
+            view.setTag(R.id.snap, this)
+        }
+
+        /**
+         * False if the view now belongs to another session, has left its layout, or is already
+         * running this session's fade-out.
+         */
+        private fun canFadeOut(view: View): Boolean {
+            if (sessionOf(view) !== this || view.parent == null) return false
+            return fadeOut == null || view.animation !== fadeOut
+        }
+
+        private fun detach() {
+            val view = snap ?: return
+            if (sessionOf(view) !== this) return
+            // Cleared first, because clearAnimation may call back into this function.
+            view.setTag(R.id.snap, null)
+            view.clearAnimation()
+            // The snap may sit deeper than the parent that was searched.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
 
         /**
          * findViewById searches the whole subtree, so a snap anywhere under the parent blocks a
-         * second one.
+         * second one, unless it is leaving: then it is taken out at once. Returns whether the new
+         * snap was added.
          */
-        fun attach(snap: View, parent: ViewGroup) {
+        fun attach(snap: View, parent: ViewGroup): Boolean {
             this.parent = parent
             parent?.let { p ->
+                sessionIn(p)?.let { if (it.leaving) it.detach() }
                 if (p.findViewById<View>(R.id.snap) == null) {
                     // set id for snap removal
                     snap.setId(R.id.snap)
@@ -115,8 +161,11 @@
                     // Fades in from fully transparent over 1000 ms.
                     alphaAnim.duration = 1000
                     snap.startAnimation(alphaAnim)
+                    own(snap)
+                    return true
                 }
             }
+            return false
         }
 
         fun <T : View> findView(id: Int, parent: ViewGroup): T? {
@@ -131,19 +180,20 @@
 
         /**
          * new Handler() binds to the calling thread's looper, so this must be called on a looper
-         * thread. The snap is looked up only when the delay ends, so it may be one attached after
-         * scheduling.
+         * thread. The snap is looked up right away, and nothing is scheduled if there is none. If
+         * that snap is gone when the delay ends, a snap attached since then is not affected.
          */
         fun scheduleFadeOut(delay: Long, parent: ViewGroup) {
             this.parent = parent
+            val target = sessionIn(parent) ?: return
 
             Handler().postDelayed(object :Runnable{
                 override fun run() {
-                    parent?.let { p ->
-                        val snap = p.findViewById<View>(R.id.snap)
-                        val alphaAnim: AlphaAnimation?
-                        if (p.findViewById<View>(R.id.snap) != null) {
-                            alphaAnim = AlphaAnimation(1f, 0f)
+                    target.snap?.let { snap ->
+                        if (target.canFadeOut(snap)) {
+                            val alphaAnim = AlphaAnimation(1f, 0f)
+                            target.leaving = true
+                            target.fadeOut = alphaAnim
                             alphaAnim.setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {
                                 }
@@ -151,7 +201,7 @@
                                 override fun onAnimationEnd(animation: Animation) {
                                     // Removed only when the 1000 ms fade-out ends, so the view
                                     // stays in the layout until then.
-                                    p.removeView(snap)
+                                    target.detach()
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation) {
